The logo in the middle of a QR code comes out wrong in two situations. A logo that isn't square is squashed or stretched to the proportions of the picture. When the picture itself isn't square, the logo's area follows the picture rather than the code, so in a wide or tall picture it can hide a strip right across the code and make it hard to scan. The logo should keep its own proportions and stay within the middle fifth of the code, centred, whatever the picture's shape. A square logo in a square picture should look as it does today.

The logo's target area is worked out purely from the picture: `logoWidth` is `width / 5`, `logoHeight` is `height / 5`, and the result is centred. The logo's own size never enters into it. `drawBitmap` with a null source and a destination `Rect` scales the whole bitmap to fill that rectangle, so whatever shape the logo has, it is forced into the picture's proportions.

The second half of the problem is what the fifth is a fifth of. The comment on `logo` promises the middle fifth of the code, but the arithmetic takes a fifth of the picture. Those agree only when the picture is square. A QR code is always square, and ZXing centres it in the requested area and fills the rest with the light colour. In an oblong picture the code can therefore be no larger than the shorter side, while the logo keeps growing along the longer one.

Two inputs show it. A 500 by 500 picture with a 200 by 100 logo gives a rectangle from (200, 200) to (300, 300) at present, so the logo is drawn twice as tall as it should be. A 1000 by 200 picture with a 64 by 64 logo gives a rectangle from (400, 80) to (600, 120). The code can occupy only the columns between 400 and 600, so the logo becomes a band 40 pixels high over its entire width. That hides about a fifth of the code's area where the intent is one twenty-fifth.

I want a square box whose side is the shorter picture side divided by five, and inside it the largest area with the logo's proportions. For the first input the box is 100, the longer logo side is 200, and the area becomes 100 by 50, from (200, 225) to (300, 275). For the second the box is 40, and the square logo lands from (480, 80) to (520, 120), well inside the code.

I could instead measure the code's actual extent from the encoded matrix, which would also leave out the light margin. That would shrink the logo in ordinary square pictures too, where nothing is wrong today. Taking the shorter side keeps the present rectangle for a square logo in a square picture: at 500 by 500 both ways give (200, 200) to (300, 300). Cropping the logo to a square would avoid distortion as well, but it would cut off part of somebody's mark, so fitting it whole is the better choice.

Rounding needs some care. Plain integer division would turn a very thin logo into a rectangle of zero height: a 600 by 2 logo in a 200 by 200 picture has a box of 40, and 80 / 600 is 0. Rounding up gives 1 instead. It can't push either side past the box, because neither logo side is larger than the longer one, and an exact result stays exact. When the shorter side is under five pixels the box is 0 and both sides remain 0, so no stray dot appears in a tiny picture.

The calculation goes into a small private helper that returns the `Rect`, which leaves the drawing step as a single call and puts the fitting rule in one place. The divisor becomes a named constant, since it now describes a share of the code's side. The signature of `encode` stays as it is, and the comment on `logo` should say that the proportions are kept and that the logo may fill only part of the fifth, because the light and dark modules beside a wide or tall logo now remain visible.

Tests should pin the area the logo covers, using a logo in a colour that neither module colour uses. The useful cases are a wide and a tall logo in a square picture, a square logo in a wide and in a tall picture, and a square logo in a square picture to hold today's placement. The 600 by 2 logo is worth adding to check that it still leaves a line one pixel high.

@@ -20,13 +20,17 @@
  */
 public class QrCodeEncoder {
 
+    /** the logo gets at most one part in this many of the code's side, across and down */
+    private static final int LOGO_DIVISOR = 5;
+
     /**
      * @param content   the text the code holds
      * @param width     picture width in pixels
      * @param height    picture height in pixels
      * @param color     colour of the dark modules, a string Color.parseColor reads
      * @param background colour of the light modules, the same way
-     * @param logo      drawn over the middle fifth of the code, or null for none
+     * @param logo      drawn within the middle fifth of the code, or null for none; it keeps its
+     *                  proportions, so one that is not square fills only a part of that fifth
      * @return the picture, or null when the content can't be encoded or the size is not positive
      */
     public static Bitmap encode(String content, int width, int height, String color, String background, Bitmap logo) {
@@ -56,12 +60,28 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int logoWidth = width / 5;
-            int logoHeight = height / 5;
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            new Canvas(bitmap).drawBitmap(logo, null, logoBounds(width, height, logo), null);
         }
         return bitmap;
     }
+
+    /**
+     * Finds the largest area with the logo's proportions that fits the middle fifth of the code.
+     *
+     * @param width  picture width in pixels
+     * @param height picture height in pixels
+     * @param logo   the logo to place
+     * @return the area of the picture to draw the logo in
+     */
+    private static Rect logoBounds(int width, int height, Bitmap logo) {
+        // the code is a square in the middle of the picture: the shorter side limits its size
+        int box = Math.min(width, height) / LOGO_DIVISOR;
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        // rounded up, so that a very thin logo does not shrink to nothing
+        int logoWidth = (box * logo.getWidth() + longer - 1) / longer;
+        int logoHeight = (box * logo.getHeight() + longer - 1) / longer;
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
 }
